The two render methods, renderToggleContent and renderFilledButton, track which arguments changed through raw numbers such as 38347922, 0xe000 and dirty << 3 & 0x380. To check or extend them, a reader must work out by hand which argument each number stands for, and one test is even written the wrong way round with a comment excusing it. Please rewrite the change tracking so each step says which argument it concerns and what it does with it. Rendering must stay exactly as it is: the same comparisons in the same order, the same skip decisions and the same flags passed on.

Both render methods keep their knowledge about arguments in packed ints. Bit 0 is reserved, and above it every argument owns three bits, of which the lower two record the outcome of a comparison: the lower one for unchanged, the next for changed. The code never states that rule in one place. It appears only as finished products: 4 or 2 for the first argument, 256 or 128 for the third, 131072 or 65536 for the sixth. Anyone who wants to know whether 524288 belongs to the constant false or to the padding has to do the shifting themselves.

The filled button is where this hurts most. Three locals, bit1024, bit8192 and bit524288, hold unchanged bits in both words, while a fourth, bit131072, holds a changed bit in both. bit131072 is the telling case: in dirty1 it is the changed value for style, so the ternary around it is negated, and a comment has to assure the reader that the result is still right. The arithmetic is correct today, but nothing in its shape helps anyone see that.

The same layout is then consumed in other forms. The skip test compares against 38347922 and 306783378 in decimal while masking in hex, the padding bits are cleared with ~0x380000, the transform check looks for 16384 under 0xe000, and the repacking for decorate mixes shifts by 3, 6, 9 and 21 with six or seven masks per word. An argument inserted in the middle would force all of these to be recomputed consistently, and a slip would show up only as a field that redraws too often or not often enough.

What I want is one description of the layout and a handful of small operations on it, each taking a group number. The group number is simply the argument's position counted from zero within its word, so changeBits(composerImpl.changed(shape), 4) can be checked by counting. groupBits does the shift, changeBits picks 4 or 2, isUndecided asks whether the caller left both state bits empty, isMarkedChanged asks for state 4 exactly, moveGroup carries a group from one position to another, and needsRun makes the skip decision.

I considered naming every bit or every group with a constant instead. That would take more than twenty names for these two methods alone, and the repacking would still be shifts and masks, only with longer operands. Plain group numbers with a comment saying where counting starts are shorter and hide less. I also considered an object that tracks the flags, but these methods probably run on every recomposition, and an allocation there buys nothing that static arithmetic on ints does not.

The most delicate constraint is the order of calls on the composer. Each changed or changedInstance call probably reads and writes the next remembered position, so reordering two of them, or making a conditional one unconditional, would compare an argument with another argument's old value. I therefore keep every comparison of dirty inside its own if and leave the sequence alone. The padding comparison stays as the last comparison of dirty1, still guarded by the 0x10000 bit of defaultsApplied through the same short circuit.

The skip decision needs equal care. The present masks, 0x2492493 and 0x12492493, include bit 0, while the patterns they are compared with do not. A set bit 0 therefore makes the comparison unequal even when every argument is unchanged. needsRun builds the unchanged pattern for the requested number of groups, ORs in 1 for the mask and compares with the pattern alone. For nine groups that gives 0x2492492, which is 38347922, and for ten it gives 0x12492492, which is 306783378.

Take the toggle as ComposableInvoker2 calls it, passing 114822145 through ChangedFlags.update. In hex that is 0x6d80c01: bit 0 plus state 6 in groups 3, 6, 7 and 8. If update hands the value on as it stands, which is probable, and all five comparisons report no change, the mask is 0x6d92c93. The present test masks it to 0x2492493, which differs from 38347922, so it yields true. needsRun(mask, 9) computes the same masked value and the same answer. Without bit 0 both yield false.

For the filled button, suppose changed is 0 and only onPress differs. Today its group in dirty receives 32, and dirty << 3 & 0x380 turns that into 256 for decorate. With the new helpers, changeBits(true, 1) is 4 shifted left by 3, again 32, and moveGroup(dirty, 1, 2) takes the state 4 out of group 1 and puts it in group 2, again 256. isMarkedChanged(dirty, 0) and isMarkedChanged(dirty, 4) are both false, so a remembered transform result is still reused, as it is now.

State 6 deserves its own mention because it is easy to mishandle. A caller that passes 6 for buttonText has settled the question, so isUndecided is false and no comparison happens, just as (changed & 6) == 0 fails today. The transform check must not treat that as a change. The present code requires the masked group to equal 4, and 6 does not; isMarkedChanged keeps that exact equality rather than testing the changed bit alone. The skip test still counts state 6 as unchanged, since it contains the 2.

The repacking is the place where a transcription error is likeliest, so I derive each pair from its shift and mask. A right shift by 9 is three groups down, which takes trailingContent from 8 to 5 and textContent from 9 to 6, and the constant false from 6 to 3 in the second word. The left shift by 21 is seven groups up, moving backgroundContent, contentUp and contentDown to 7, 8 and 9. Padding and style swap places, 6 to 5 and 5 to 6. The fixed 6 and 0xc00000 become state 6 in groups 0 and 7.

moveGroup masks with 14, all three bits of a group, because the present repacking masks such as 0x380 and 0x70000 also keep the third bit. Narrowing that to 6 would drop information the caller may have supplied. The highest group used is 9, which occupies bits 28 to 30, so the sign bit is never part of a group and the arithmetic right shift is harmless. Clearing the padding uses the same three-bit width: ~groupBits(14, 6) is ~0x380000.

Nothing a caller passes changes. The signatures stay, the helpers are private, and the restart objects still receive the original changed value, so the numbers held by other classes keep their meaning. I leave defaultsApplied alone, because its 0x10000 is a single request bit rather than a three-bit group and folding it into the same helpers would blur two layouts. The comments that quote the old masks have to be rewritten along with the code, including the ones on the focus lookup and the transform check.

A test should hold on to the observable contract rather than the helpers. If a recording composer can be substituted, it should pin the order of comparison calls with changed at 0, the absence of a comparison for any group the caller has settled, and the second argument given to shouldExecute with everything unchanged, with one argument changed in either word, and with bit 0 set. The two words passed to decorate are worth pinning too, giving each source argument a change in turn. The cost at run time is a few shifts and a loop of nine or ten steps per skip test, which should be negligible beside the comparisons themselves.

@@ -382,15 +382,13 @@
   public final void renderToggleContent(boolean isChecked, InteractionEvents animatedFloat, FieldColors style, OutlineShape positionStrategy, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-818661242);
-    // Each argument adds a changed bit or an unchanged bit in its own group: isChecked 4 or 2, the
-    // constant false 32 or 16, animatedFloat 256 or 128, style 16384 or 8192, positionStrategy
-    // 131072 or 65536. These are ORed onto the caller's bits.
-    int mask = changed | (composerImpl.changed(isChecked) ? 4 : 2) | (composerImpl.changed(false) ? 32 : 16)
-        | (composerImpl.changed(animatedFloat) ? 256 : 128) | (composerImpl.changed(style) ? 16384 : 8192)
-        | (composerImpl.changed(positionStrategy) ? 131072 : 65536);
-    // The body runs unless the masked bits equal the all-unchanged pattern exactly; bit 0 goes to
-    // shouldExecute separately.
-    if (composerImpl.shouldExecute(mask & 1, (0x2492493 & mask) != 38347922)) {
+    // Groups: isChecked 0, the constant false 1, animatedFloat 2, style 4, positionStrategy 5. Their
+    // bits are ORed onto the caller's, which alone fill groups 3, 6, 7 and 8.
+    int mask = changed | changeBits(composerImpl.changed(isChecked), 0) | changeBits(composerImpl.changed(false), 1)
+        | changeBits(composerImpl.changed(animatedFloat), 2) | changeBits(composerImpl.changed(style), 4)
+        | changeBits(composerImpl.changed(positionStrategy), 5);
+    // Bit 0 counts in needsRun and also goes to shouldExecute separately.
+    if (composerImpl.shouldExecute(mask & 1, needsRun(mask, 9))) {
       composerImpl.startDefaults();
       // When bit 0 is set and the composer is not skipping, the defaults section is skipped; the
       // body below still runs.
@@ -398,9 +396,8 @@
         composerImpl.skipToGroupEnd();
       }
       composerImpl.endDefaults();
-      // (mask >> 6) & 14 moves animatedFloat's group down to the first group. For example, 256
-      // becomes 4 and 128 becomes 2.
-      boolean selected = (Boolean) InteractionStates.collectIsFocused(animatedFloat, composerImpl, (mask >> 6) & 14).getValue();
+      // animatedFloat is the first flagged argument of collectIsFocused, so its group moves to 0.
+      boolean selected = (Boolean) InteractionStates.collectIsFocused(animatedFloat, composerImpl, moveGroup(mask, 2, 0)).getValue();
       long targetColor;
       // Focus matters only when checked: checked and focused uses the focused container color,
       // checked alone uses the unfocused one, and unchecked uses the disabled one whatever the
@@ -445,66 +442,57 @@
       FieldColors style, PaddingValues paddingValues, ComposableBlock border, Composer composer, int changed, int defaultsApplied) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1806980801);
-    int dirty;
-    // An argument is compared only when the caller left its group of bits empty in changed;
-    // otherwise the caller's bits are kept. Unchanged sets the lower bit of a group and changed
-    // the upper, so buttonText gives 2 or 4.
-    if ((changed & 6) == 0) {
-      dirty = (composerImpl.changed(buttonText) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= composerImpl.changedInstance(onPress) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
-      dirty |= composerImpl.changed(isFocused) ? 256 : 128;
-    }
-    // These locals hold the unchanged bit of several groups and are reused when dirty1 is built.
-    int bit1024 = 1024;
-    if ((changed & 0xc00) == 0) {
-      dirty |= composerImpl.changed(isEnabled) ? 2048 : 1024;
-    }
-    int bit8192 = 8192;
-    if ((changed & 0x6000) == 0) {
-      dirty |= composerImpl.changed(shape) ? 16384 : 8192;
-    }
-    int bit131072 = 131072;
-    if ((0x30000 & changed) == 0) {
-      dirty |= composerImpl.changed(alpha) ? 131072 : 65536;
-    }
-    int bit524288 = 524288;
-    if ((changed & 0x180000) == 0) {
-      dirty |= composerImpl.changed(false) ? 1048576 : 524288;
-    }
-    if ((changed & 0xc00000) == 0) {
-      dirty |= composerImpl.changedInstance(leadingContent) ? 8388608 : 4194304;
-    }
-    if ((changed & 0x6000000) == 0) {
-      dirty |= composerImpl.changedInstance(trailingContent) ? 67108864 : 33554432;
-    }
-    if ((changed & 0x30000000) == 0) {
-      dirty |= composerImpl.changedInstance(textContent) ? 536870912 : 268435456;
-    }
-    // dirty1 always carries 0x6000000 and 0xc00000. Padding is compared only when bit 0x10000 of
-    // defaultsApplied is clear. The style test is written inverted but still yields 131072 when
-    // style changed.
-    int dirty1 = 0x6000000 | (composerImpl.changedInstance(backgroundContent) ? 4 : 2) | (composerImpl.changedInstance(contentUp) ? 32 : 16)
-        | (composerImpl.changedInstance(contentDown) ? 256 : 128) | (composerImpl.changedInstance(contentLeft) ? 2048 : bit1024)
-        | (composerImpl.changed(scaleProvider) ? 16384 : bit8192) | (!composerImpl.changed(style) ? 65536 : bit131072)
-        | ((defaultsApplied & 0x10000) == 0 && composerImpl.changed(paddingValues) ? 1048576 : bit524288) | 0xc00000;
+    // Groups count the arguments from buttonText at 0 to textContent at 9, with the constant false
+    // at 6. An argument is compared only when the caller left its group undecided in changed.
+    int dirty = changed;
+    if (isUndecided(changed, 0)) {
+      dirty |= changeBits(composerImpl.changed(buttonText), 0);
+    }
+    if (isUndecided(changed, 1)) {
+      dirty |= changeBits(composerImpl.changedInstance(onPress), 1);
+    }
+    if (isUndecided(changed, 2)) {
+      dirty |= changeBits(composerImpl.changed(isFocused), 2);
+    }
+    if (isUndecided(changed, 3)) {
+      dirty |= changeBits(composerImpl.changed(isEnabled), 3);
+    }
+    if (isUndecided(changed, 4)) {
+      dirty |= changeBits(composerImpl.changed(shape), 4);
+    }
+    if (isUndecided(changed, 5)) {
+      dirty |= changeBits(composerImpl.changed(alpha), 5);
+    }
+    if (isUndecided(changed, 6)) {
+      dirty |= changeBits(composerImpl.changed(false), 6);
+    }
+    if (isUndecided(changed, 7)) {
+      dirty |= changeBits(composerImpl.changedInstance(leadingContent), 7);
+    }
+    if (isUndecided(changed, 8)) {
+      dirty |= changeBits(composerImpl.changedInstance(trailingContent), 8);
+    }
+    if (isUndecided(changed, 9)) {
+      dirty |= changeBits(composerImpl.changedInstance(textContent), 9);
+    }
+    // dirty1 counts again from backgroundContent at 0. Padding, group 6, is compared only when bit
+    // 0x10000 of defaultsApplied is clear; groups 7 and 8 are always settled.
+    int dirty1 = changeBits(composerImpl.changedInstance(backgroundContent), 0) | changeBits(composerImpl.changedInstance(contentUp), 1)
+        | changeBits(composerImpl.changedInstance(contentDown), 2) | changeBits(composerImpl.changedInstance(contentLeft), 3)
+        | changeBits(composerImpl.changed(scaleProvider), 4) | changeBits(composerImpl.changed(style), 5)
+        | changeBits((defaultsApplied & 0x10000) == 0 && composerImpl.changed(paddingValues), 6) | groupBits(6, 7) | groupBits(6, 8);
     PaddingValues padding;
     ComposableBlock container;
     // The body runs unless both flag words match the all-unchanged pattern, so a single changed
     // argument in either word forces it.
-    if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
+    if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 9))) {
       composerImpl.startDefaults();
       // With bit 0 set and no skipping, the caller's padding and border are kept, and the padding
       // bits are cleared when defaults were requested.
       if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
         composerImpl.skipToGroupEnd();
         padding = paddingValues;
-        dirty1 = (defaultsApplied & 0x10000) != 0 ? dirty1 & ~0x380000 : dirty1;
+        dirty1 = (defaultsApplied & 0x10000) != 0 ? dirty1 & ~groupBits(14, 6) : dirty1;
         container = border;
       } else {
         // Bit 0x10000 of defaultsApplied requests the default padding, so paddingValues is ignored
@@ -513,7 +501,7 @@
           // Default padding is tighter vertically when a label is shown.
           padding = leadingContent == null ? new PaddingInsets(16.0F, 16.0F, 16.0F, 16.0F)
               : new PaddingInsets(16.0F, 8.0F, 16.0F, 8.0F);
-          dirty1 &= ~0x380000;
+          dirty1 &= ~groupBits(14, 6);
         } else {
           padding = paddingValues;
         }
@@ -522,12 +510,12 @@
         container = ComposableLambdas.remember(417908150, new ContainerLambda(isFocused, alpha, style, scaleProvider, (byte) 1), composerImpl);
       }
       composerImpl.endDefaults();
-      // The transformed text is recomputed only when buttonText's group equals 4 or shape's 0xe000
-      // group equals 16384, both meaning changed, or when nothing is remembered yet. Otherwise the
+      // The transformed text is recomputed only when buttonText, group 0, or shape, group 4, is
+      // marked changed, or when nothing is remembered yet. Otherwise the
       // remembered result is reused.
-      int transformChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+      boolean transformChanged = isMarkedChanged(dirty, 0) || isMarkedChanged(dirty, 4);
       Object transformed = composerImpl.rememberedValue();
-      if (transformChanged != 0 || transformed == RememberSentinel.empty) {
+      if (transformChanged || transformed == RememberSentinel.empty) {
         transformed = shape.transform(new StyledText(buttonText));
         composerImpl.updateRememberedValue(transformed);
       }
@@ -546,14 +534,12 @@
         composerImpl.end(false);
       }
       // flags and flags1 repack groups of dirty and dirty1 into the positions of decorate's
-      // parameters. For example, dirty << 3 & 0x380 moves onPress from 0x70 to 0x380, decorate's
-      // third group.
-      int shifted = dirty >> 9;
-      int shifted1 = dirty1 << 21;
-      int flags = dirty << 3 & 0x380 | 6 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000 | shifted1 & 0xe000000
-          | shifted1 & 0x70000000;
-      int flags1 = dirty1 >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | shifted & 0x1c00 | dirty >> 3 & 0xe000 | dirty1 >> 3 & 0x70000
-          | dirty1 << 3 & 0x380000 | 0xc00000;
+      // parameters. For example, onPress moves from group 1 to group 2, decorate's third group. The
+      // field style and the container are passed as settled.
+      int flags = groupBits(6, 0) | moveGroup(dirty, 1, 2) | moveGroup(dirty, 8, 5) | moveGroup(dirty, 9, 6)
+          | moveGroup(dirty1, 0, 7) | moveGroup(dirty1, 1, 8) | moveGroup(dirty1, 2, 9);
+      int flags1 = moveGroup(dirty1, 3, 0) | moveGroup(dirty, 3, 1) | moveGroup(dirty, 2, 2) | moveGroup(dirty, 6, 3)
+          | moveGroup(dirty, 5, 4) | moveGroup(dirty1, 6, 5) | moveGroup(dirty1, 5, 6) | groupBits(6, 7);
       FieldDecoration.decorate(FieldStyle.Filled, displayText, onPress, textModifier, label, trailingContent, textContent, backgroundContent,
           contentUp, contentDown, contentLeft, isEnabled, isFocused, alpha, padding, style, container, composerImpl, flags, flags1);
     } else {
@@ -765,4 +751,41 @@
     throw (T) throwable;
   }
 
+  /**
+   * Change flags keep bit 0 for a forced run and give each argument a group of three bits above it.
+   * In a group, 2 means unchanged, 4 changed, 6 settled without a comparison and 0 undecided; 14
+   * covers the whole group. For example, changed in group 2 is 256.
+   */
+  private static int groupBits(int state, int group) {
+    return state << (group * 3);
+  }
+
+  private static int changeBits(boolean argumentChanged, int group) {
+    return groupBits(argumentChanged ? 4 : 2, group);
+  }
+
+  private static boolean isUndecided(int flags, int group) {
+    return (flags & groupBits(6, group)) == 0;
+  }
+
+  private static boolean isMarkedChanged(int flags, int group) {
+    // A settled group holds 6 and does not count as changed.
+    return (flags & groupBits(14, group)) == groupBits(4, group);
+  }
+
+  private static int moveGroup(int flags, int from, int to) {
+    return groupBits((flags >> (from * 3)) & 14, to);
+  }
+
+  /**
+   * False only when bit 0 is clear and each of the first groupCount groups has its unchanged bit.
+   */
+  private static boolean needsRun(int flags, int groupCount) {
+    int unchanged = 0;
+    for (int group = 0; group < groupCount; group++) {
+      unchanged |= groupBits(2, group);
+    }
+    return (flags & (unchanged | 1)) != unchanged;
+  }
+
 }
